The reader's pager can only be turned by a finger drag, and nothing outside it can learn which page is on screen. The reader screen has to remember its page by itself and has no way to jump to a page, step one page forward or back, or react when the reader turns a page. Devices with arrow keys cannot turn pages at all. The pager should report every change of the current page, and also the page shown when the adapter is set or its data changes. It should expose the current page, let the host jump or step, and turn on left and right arrow presses.

Today the pager keeps its position in the private field current, and the only ways it changes are setAdapter, which takes an initial position and calls rebuild(), and the private show(position), which the touch handling ends in. show() sets current, throws away pages more than one away, builds the target page and starts a scroll that the settle runnable drives. None of that is visible from outside. There is no getter, no public turn, and no callback. The reader screen passes its own currentPage into setAdapter, so it already cares about the page number, but it has no way to keep that number in step with what the reader has actually swiped to.

The feature therefore has three parts that serve one need: the host must be able to follow the current page and drive it. Following means a listener plus getters. Driving means a jump, a one-page step, and the arrow keys, which are the obvious non-touch input for a pager. I keep everything inside the view and its existing turn logic, so there is one place that decides what the current page is.

For following, I add a small public interface, ViewSwitchListener, with a single onSwitched(View view, int position), a setter setOnViewSwitchListener, and the getters getSelectedItemPosition and getSelectedView. The getters just read current and pages.get(current). Because show() keeps the pages beside the target and always builds the target, the selected view is present whenever the adapter has pages. Before any adapter is set, or with an empty adapter, the sparse array has no entry and the getter returns null, which matches its comment.

The next question is when to notify. I could report from the settle runnable once the scroll comes to rest, but that runnable only knows scroll offsets, and a drag can interrupt a settle with a forced finish, so "rest" is not a single clean moment. current, on the other hand, changes in exactly two private places, show() and rebuild(), plus the new jump. So I notify where current is assigned. show() remembers the previous value and calls the listener only when the position really differs. That way a drag that snaps back to the same page reports nothing, while a drag that lands on a neighbour reports once, as soon as the turn is decided. rebuild() always reports the page it builds, because after a data change the view object on screen is new even when the position is the same, and a listener holding the old view needs the new one. When the adapter has no pages, rebuild clamps current to 0 and page(0) returns null. In that case I stay silent rather than hand the listener a null view for a page that does not exist.

Since setAdapter ends in rebuild(), a listener set before setAdapter hears of the opening page. One set afterwards only hears of later turns. I document the callback as covering turns, setting the adapter and data changes. Calls to setAdapter that exist today behave exactly as before when no listener is set, because notifySwitched does nothing without one.

For driving, the jump is setSelection(int). It does nothing without pages. Otherwise it clamps the position to 0 through count minus 1, the same clamp rebuild already uses, so a caller passing a stale page number lands on the nearest end instead of on a blank slot. It force-finishes the scroller so the settle runnable stops at its next run, since computeScrollOffset then returns false. It drops the pages far from the target, builds the target, and calls scrollTo directly with no animation. A jump across many pages should not animate, because show() only guarantees the target page. Animating from page 2 to page 40 would slide across 38 widths of empty space. If the view has not been laid out yet, getWidth() is 0 and the scroll goes to 0, but onLayout already scrolls to current times width once the scroller is finished, so an early setSelection still lands right.

The dropping loop now appears in show() and in setSelection, so I lift it into a private dropPagesBeyond(position) with the same rule: remove a page when the absolute difference between its key and position is greater than 1. show() keeps its behaviour apart from the new notification, and its comment grows to say so.

Stepping is showNext and showPrevious, both through one private turnBy(step). It returns false, doing nothing, when current plus step falls outside 0 through count minus 1, or when no adapter is set. Otherwise it calls show(), so the step animates like the end of a drag. The boolean matters for the keys, described below. There is one edge I have to handle here. If a step arrives while the previous turn is still scrolling, for example two quick presses from page 0, show(2) would drop page 0 while the scroll is still between 0 and one width, and part of the screen would go blank. So turnBy first lands any running scroll with abortAnimation and scrollTo(getCurrX()). Since show() scrolled toward current times width, that puts the view exactly on the current page before the next turn starts from there.

For the arrow keys, I override dispatchKeyEvent instead of onKeyDown. A ViewGroup whose child holds focus hands the key to that child and never calls its own onKeyDown. Letting super dispatch first and only then trying turnByKey means a page that uses arrow keys itself, such as a text field, still gets them. Only unclaimed presses turn the page. turnByKey reacts to ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through showPrevious and showNext, and returns their result. On the first or last page it therefore returns false, and the system's own focus search can still move focus away from the pager. The trade-off is that an unclaimed right arrow turns the page instead of moving focus to a focusable item inside the page. For a reader, turning pages is the more useful meaning. The constructor calls setFocusable(true) so the pager can hold focus when its pages have nothing focusable. The new KeyEvent import is needed for all of this.

Here is an example with a width of 480, five pages and current at 2. Today the host cannot move the pager at all, and after a swipe to page 3 it still believes 2. With the change, showNext() calls show(3), which keeps pages 2, 3 and 4, starts a scroll from 960 to 1440, and calls onSwitched with page 3's view and 3. getSelectedItemPosition() now answers 3. A right arrow on page 4 returns false and changes nothing. setSelection(10) clamps to 4, scrolls straight to 1920 and reports 4. A second setSelection(4) reports nothing, because the position did not change.

A second example is a data change while page 1 is shown. rebuild() clears everything, rebuilds page 1 through the adapter and scrolls to 480. The listener now receives the fresh view with position 1, where today the host cannot learn the old view is gone.

The class comment currently says only a drag turns the page, which stops being true. I rewrite it to name the keys, the host's methods and the listener.

Tests next to the existing reader test, which already digs the pager out of the activity, should check several things. The opening page is reported when setAdapter runs with a listener set. setSelection clamps both ways and reports only real changes. showNext and showPrevious return false at the ends and leave current alone. Two quick showNext calls end on the right page with its neighbours kept. An arrow key turns the page, but not when a focused child consumes the key.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,10 +16,21 @@
 /**
  * The reader's horizontal pager: one adapter view a page, side by side. A page is built when it
  * comes on screen (the adapter counts the pages it has built), and the pages next to the one on
- * screen are kept. A horizontal drag turns the page; other touches reach the page. A change of the
- * adapter's data rebuilds the page on screen.
+ * screen are kept. A horizontal drag turns the page; other touches reach the page. The left and
+ * right arrow keys turn the page when nothing on it takes them, and the host can turn it with
+ * setSelection, showNext and showPrevious. A listener hears of every turn to another page and of
+ * the page shown when the adapter is set or its data changes, which rebuilds the page on screen.
  */
 public class ViewFlow extends ViewGroup {
+	/** Hears of the page the pager comes to. */
+	public interface ViewSwitchListener {
+		/**
+		 * Called with the page at position once it is the current page: on a turn to another page,
+		 * and when the adapter is set or its data changes.
+		 */
+		void onSwitched(View view, int position);
+	}
+
 	private Adapter adapter;
 	private int current;
 	private final SparseArray<View> pages = new SparseArray<View>();
@@ -27,6 +39,7 @@
 	private VelocityTracker velocity;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private ViewSwitchListener switchListener;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -57,6 +70,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		flingVelocity = configuration.getScaledMinimumFlingVelocity();
+		// lets the arrow keys reach the pager when its pages hold no focus
+		setFocusable(true);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -72,6 +87,21 @@
 		adapter.registerDataSetObserver(observer);
 		current = initialPosition;
 		rebuild();
+	}
+
+	/** Sets the listener told of the current page; null stops the telling. */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		switchListener = listener;
+	}
+
+	/** The position of the page on screen, or of the one being turned to. */
+	public int getSelectedItemPosition() {
+		return current;
+	}
+
+	/** The page on screen, or the one being turned to; null when the adapter has no pages. */
+	public View getSelectedView() {
+		return pages.get(current);
 	}
 
 	private void rebuild() {
@@ -79,8 +109,11 @@
 		removeAllViews();
 		pages.clear();
 		current = Math.max(0, Math.min(current, adapter.getCount() - 1));
-		page(current);
+		View view = page(current);
 		scrollTo(current * getWidth(), 0);
+		if (view != null) {
+			notifySwitched(view, current);
+		}
 	}
 
 	/** The page at position, built the first time it is asked for; null past either end. */
@@ -97,18 +130,80 @@
 		return view;
 	}
 
-	/** Turns to position, keeping only the pages beside it. */
+	/**
+	 * Turns to position with a scroll, keeping only the pages beside it, and tells the listener
+	 * when position is another page.
+	 */
 	private void show(int position) {
+		int previous = current;
 		current = position;
+		dropPagesBeyond(position);
+		View view = page(position);
+		scroller.startScroll(getScrollX(), 0, position * getWidth() - getScrollX(), 0);
+		post(settle);
+		if (position != previous) {
+			notifySwitched(view, position);
+		}
+	}
+
+	/**
+	 * Jumps to position without a scroll, keeping only the pages beside it. A position past either
+	 * end is taken as that end. Does nothing while the adapter has no pages.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		scroller.forceFinished(true);
+		int previous = current;
+		current = position;
+		dropPagesBeyond(position);
+		View view = page(position);
+		scrollTo(position * getWidth(), 0);
+		if (position != previous) {
+			notifySwitched(view, position);
+		}
+	}
+
+	/** Turns to the next page with a scroll; false, with nothing done, on the last page. */
+	public boolean showNext() {
+		return turnBy(1);
+	}
+
+	/** Turns to the previous page with a scroll; false, with nothing done, on the first page. */
+	public boolean showPrevious() {
+		return turnBy(-1);
+	}
+
+	private boolean turnBy(int step) {
+		int position = current + step;
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		if (!scroller.isFinished()) {
+			// land the turn under way first, so the page leaving is never dropped while it shows
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), 0);
+		}
+		show(position);
+		return true;
+	}
+
+	/** Removes the pages more than one away from position. */
+	private void dropPagesBeyond(int position) {
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			if (Math.abs(pages.keyAt(i) - position) > 1) {
 				removeView(pages.valueAt(i));
 				pages.removeAt(i);
 			}
 		}
-		page(position);
-		scroller.startScroll(getScrollX(), 0, position * getWidth() - getScrollX(), 0);
-		post(settle);
+	}
+
+	private void notifySwitched(View view, int position) {
+		if (switchListener != null) {
+			switchListener.onSwitched(view, position);
+		}
 	}
 
 	@Override
@@ -199,4 +294,25 @@
 		}
 		return true;
 	}
+
+	/** Gives the page on screen the first go at a key, then turns on an arrow it left. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return super.dispatchKeyEvent(event) || turnByKey(event);
+	}
+
+	/** Turns the page on a press of the left or right arrow key; false when nothing turned. */
+	private boolean turnByKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPrevious();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showNext();
+		default:
+			return false;
+		}
+	}
 }
